Building the XETL logo can leave the program in a broken state and reports failures poorly. The shared Basic Latin mapping is removed while the logo text is parsed. If parsing throws, the mapping is never put back, so every later parse runs without it. A wrong or missing layout state, an unexpected parse result, or a missing 'A' glyph shows up only as a bare cast or null-pointer failure. Failures should leave the shared mapping intact and say what went wrong.

The builder works on the shared `ItemBuilder.blockMap`. It takes out the Basic Latin entry, parses `\mathrm{XETL}` with a new `ItemBuilder`, and then puts the entry back. The put-back sits on the straight-line path after the parse. If the `ItemBuilder` constructor throws, or if the cast of its content to `Holder` and then `DefaultDrawer` fails, the put-back never runs. The map keeps `null` for Basic Latin, so this one failure quietly changes how all later text is parsed. This is the most serious weakness here. A failure while building one logo should not damage global state.

The fix is to do the parse inside a try block and put the mapping back in a finally block. The existing rule stays: the entry is only restored when one existed, so an absent mapping stays absent. I keep the two casts out of the try block. They run on an object that is already parsed, and the mapping is already back by then. I check them with `instanceof` first and throw an `IllegalStateException` that names the logo text. Today the same failure is a `ClassCastException` that says nothing about the XETL logo.

The first line has the same problem. It casts `constraints.state` to `LayoutState` without checking. If a caller passes constraints with some other state, the result is a `ClassCastException`. If the state is null, the cast succeeds and `.copy()` throws a `NullPointerException`. Both are errors by the caller, so I throw an `IllegalArgumentException` before anything else runs. Its message names the class it found, or says there was no state. The check comes before the block map is touched, so this failure cannot hurt the map either.

The third problem is the glyph lookup. `getChar("mathnormal", index2, 'A')` might return null if the font or the style index has no such glyph. The null would then go into `new CharBox(f2)` and probably fail later, far from the cause, during measuring or drawing. A null check right after the lookup, with the style index in the message, points at the real cause. I leave the `(Box)` casts on the `Evaluator` results as they are. Those come from the spacing code, not from the logo's own inputs, and checking them would be a general guard rather than part of this task.

Two examples. Suppose the parse throws. Today the exception leaves the builder and `blockMap` still holds `null` for `BASIC_LATIN`. With the change, the same exception leaves the builder, but the finally block has already restored the saved `index`. Now suppose `constraints.state` is null. Today the call fails with a `NullPointerException` from `.copy()`. With the change it fails with an `IllegalArgumentException` whose message ends in "no state". When the inputs are valid, the boxes, spacings and shifts are exactly the same as before.

A test should make the parse fail, for example by giving the Basic Latin path a mapping that throws. It should then check that `blockMap` holds the original mapping after the call. It should also cover the case where no mapping existed and check that the entry is still absent afterwards. Further tests should check the exception types for a non-`LayoutState` state and for a null state. The comment about restoring the mapping needs one more sentence to say that it also happens on failure.

@@ -10,6 +10,10 @@
 {
     @Override
     public final Box createHandler(final Constraints constraints) {
+        if (!(constraints.state instanceof LayoutState)) {
+            throw new IllegalArgumentException("XETL logo needs a LayoutState, but the constraints carry "
+                + (constraints.state == null ? "no state" : constraints.state.getClass().getName()));
+        }
         final Constraints b2 = constraints.derive(((LayoutState)constraints.state).copy());
         final LayoutState state = (LayoutState)b2.state;
         state.roman = true;
@@ -19,12 +23,21 @@
         if (index != null) {
             ItemBuilder.blockMap.put(Character.UnicodeBlock.BASIC_LATIN, null);
         }
-        final DefaultDrawer drawer = (DefaultDrawer)((Holder)new ItemBuilder("\\mathrm{XETL}").content).value;
-        // The mapping is restored only when one existed, so a mapping that was absent stays
-        // absent.
-        if (index != null) {
-            ItemBuilder.blockMap.put(Character.UnicodeBlock.BASIC_LATIN, index);
+        final Object parsed;
+        try {
+            parsed = new ItemBuilder("\\mathrm{XETL}").content;
+        } finally {
+            // The mapping is restored only when one existed, so a mapping that was absent stays
+            // absent. It is restored even when parsing fails, so a failure does not leave the
+            // Basic Latin mapping removed for every later parse.
+            if (index != null) {
+                ItemBuilder.blockMap.put(Character.UnicodeBlock.BASIC_LATIN, index);
+            }
         }
+        if (!(parsed instanceof Holder) || !(((Holder)parsed).value instanceof DefaultDrawer)) {
+            throw new IllegalStateException("XETL logo text \\mathrm{XETL} did not parse into a DefaultDrawer");
+        }
+        final DefaultDrawer drawer = (DefaultDrawer)((Holder)parsed).value;
         final ContentGroup contentGroup = new ContentGroup(drawer.getRoot().createHandler(b2));
         contentGroup.add(new Evaluator(j * -0.35f, 0.0f, 0).evaluate(b2));
         // With scale 10, b3 and b4 are the widths of results built from 4.5 and 5.0; they become
@@ -35,6 +48,9 @@
         final int index2 = b2.currentStyle().index;
         // Takes glyph 'A' from the mathnormal font at the current style's index.
         final SlotHolder f2 = ((LayoutState)fontState).getChar("mathnormal", index2, 'A');
+        if (f2 == null) {
+            throw new IllegalStateException("XETL logo: mathnormal font has no glyph 'A' at style index " + index2);
+        }
         final Box art = new CharBox(f2);
         art.shift = -b3;
         contentGroup.add(art);
